When the cloud media response carries a key whose value is JSON null, the parsed bean ends up holding the four-letter text "null" instead of an empty string. A null sbody then makes the item count as encrypted, and other fields look filled in when they are not. Similarly, a single playlist entry that is null or otherwise not an object makes the whole response parse to nothing. String keys sent as null should read exactly like missing keys, and unusable playlist entries should be left out while the rest of the response is kept.

The parser fills every string field straight from optString, and the intent is clear enough: a key that is not in the response should become an empty string. That works for a key that is truly absent. It does not work for a key that is present with an explicit JSON null, because Android's org.json stores that as the JSONObject.NULL sentinel, and optString turns the sentinel into text. The result is the word "null", not an empty string and not a Java null.

The most harmful case is sbody. The isEncrypt method is just a negated TextUtils.isEmpty on that field, so any non-empty text means encrypted. Take the input {"url":"a","sbody":null}. Under the present lines url is "a", sbody is "null", and isEncrypt returns true. If sbody is left out of the same response, the field is "" and isEncrypt returns false. Two ways of saying "no body" give opposite answers.

The other fields share the weakness. Callers check pc, pos and sid with TextUtils.isEmpty to choose a path, and they copy url, playid and sdkv onward as they are. With a null in the response those checks pass for the wrong reason, and the text "null" could be used as a play URL or an id. Only mt escapes in practice, since convertMimeType, by its own comment, answers 102 for anything other than "101" and "103".

The playlist loop has a related problem with a harsher outcome. It calls optJSONObject(i) and immediately toString() on the result. For an entry that is JSON null, or a number or a string, optJSONObject returns a Java null and the call throws. The catch block logs the exception and the method returns null, so a good url and every good entry are lost because of one bad one. At least one caller reads pc from the result directly after parsing, so a null result there would go on to throw again.

For the strings I want one small private reader, optStringOrEmpty, which asks jo.isNull(key) first and returns "" when that is true, and otherwise returns jo.optString(key). The isNull method is true both for a missing key and for the sentinel, so the two cases become the same by construction. With the example above, sbody becomes "" and isEncrypt returns false, while url is still "a".

I considered passing an explicit fallback to the two-argument optString instead. That does not help on Android, because the fallback only applies when the key is missing; the sentinel still converts to text. Comparing the result with "null" afterwards would be worse, since a server could legitimately send the quoted string "null" as a value and it would be erased. Checking for the sentinel before conversion keeps that distinction.

Fixing only isEncrypt is also tempting, as it is the most visible symptom. It would leave the wrong value in the field, though, and callers look at sbody and the others directly as well as through the method. The right place is where the values enter the bean, and all fifteen string keys should go through the same reader, including playid and the hyphenated "prop-type". If some keys kept the old call, the next person would have to guess which ones are safe.

Values that are not strings must keep working. A number such as 101 for mt still goes through optString and becomes "101", and a header sent as a nested object still becomes its JSON text. The reader changes nothing for those, because isNull is false for them. The integer keys need no change: optInt cannot turn the sentinel into a number, so a null headduration or tailduration already falls back to -1, the same as an absent one.

For the playlist I keep the loop and look at the entry before using it. When optJSONObject(i) gives a Java null, the loop continues with the next index. Given "playlist":[null,{...}] where the second entry is one that DramaInfo accepts, the present lines return null for the whole response; the new lines return a bean whose playlist has one element. The loop already leaves out entries for which DramaInfo.formJSON returns null, so leaving these out follows the existing treatment rather than inventing a new one.

One consequence deserves a comment in the loop: positions in the resulting array can differ from positions in the response. That is already possible today when DramaInfo rejects an entry, so no caller can safely rely on matching indexes. If every entry is unusable, the list stays empty and playlist remains null while the rest of the bean is still returned, which is what the comment just above the list already promises for the case where nothing parses.

Nulls inside a playlist object are a separate matter. The entry is handed to DramaInfo.formJSON as text, and that class probably reads its own keys in a similar way, so it may have the same weakness; that still has to be checked there. Rewriting the entry here to strip nulls would hide the question and change what DramaInfo receives. The comments here do need attention: the header says only that a missing string becomes empty, and the loop comment describes the throw that goes away.

Tests should run against Android's org.json, because other implementations of the same class names may treat null in optString differently and would hide the fault. I would pin down a null sbody giving "" and isEncrypt false, a non-empty sbody still giving true, a null "prop-type" giving "", and the quoted string "null" surviving unchanged. For the playlist, a mix of null, a plain number and a valid object should give a non-null bean with just the valid entry, and a playlist of only nulls should give a bean with a null playlist.

@@ -1,8 +1,8 @@
 /*
  * Parses a cloud media response into a bean that holds the play URL, request fields, a media type
- * code and an optional playlist of DramaInfo items. formJSON reads each key with opt getters, so a
- * missing string becomes empty. It also sets the class-wide limitTime and passes it to every
- * DramaInfo parse.
+ * code and an optional playlist of DramaInfo items. In formJSON a string key that is missing or
+ * JSON null becomes empty, and a playlist entry that is not an object is left out. formJSON also
+ * sets the class-wide limitTime and passes it to every DramaInfo parse.
  */
 package com.hpplay.sdk.sink.bean.cloud;
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Null and empty sbody both count as not encrypted.
+     * Null and empty sbody both count as not encrypted. An sbody that the response leaves out or
+     * sends as JSON null is stored as empty, so it counts as not encrypted too.
      */
     public boolean isEncrypt() {
         return !TextUtils.isEmpty(sbody);
@@ -71,19 +72,19 @@
         try {
             JSONObject jo = new JSONObject(json);
             NetCastUrlBean bean = new NetCastUrlBean();
-            bean.url = jo.optString("url");
-            bean.suid = jo.optString("suid");
-            bean.timeout = jo.optString("timeout");
-            bean.sdkv = jo.optString("sdkv");
-            bean.app_id = jo.optString("app_id");
-            bean.sa = jo.optString("sa");
-            bean.sid = jo.optString("sid");
-            bean.header = jo.optString("header");
-            bean.uri = jo.optString("uri");
-            bean.pos = jo.optString("pos");
-            bean.mt = jo.optString("mt");
-            bean.sbody = jo.optString("sbody");
-            bean.pc = jo.optString("pc");
+            bean.url = optStringOrEmpty(jo, "url");
+            bean.suid = optStringOrEmpty(jo, "suid");
+            bean.timeout = optStringOrEmpty(jo, "timeout");
+            bean.sdkv = optStringOrEmpty(jo, "sdkv");
+            bean.app_id = optStringOrEmpty(jo, "app_id");
+            bean.sa = optStringOrEmpty(jo, "sa");
+            bean.sid = optStringOrEmpty(jo, "sid");
+            bean.header = optStringOrEmpty(jo, "header");
+            bean.uri = optStringOrEmpty(jo, "uri");
+            bean.pos = optStringOrEmpty(jo, "pos");
+            bean.mt = optStringOrEmpty(jo, "mt");
+            bean.sbody = optStringOrEmpty(jo, "sbody");
+            bean.pc = optStringOrEmpty(jo, "pc");
             // period is in seconds and becomes an absolute epoch second: a period of 60 parsed at
             // 1,700,000,000 s gives 1,700,000,060. A missing, zero or negative period gives 0.
             int periodSec = jo.optInt("period", -1);
@@ -95,19 +96,23 @@
             // -1 marks an absent head or tail duration.
             bean.headDuration = jo.optInt("headduration", -1);
             bean.tailDuration = jo.optInt("tailduration", -1);
-            bean.playid = jo.optString("playid");
+            bean.playid = optStringOrEmpty(jo, "playid");
             // This JSON key is hyphenated, unlike the field name.
-            bean.prop_type = jo.optString("prop-type");
+            bean.prop_type = optStringOrEmpty(jo, "prop-type");
             JSONArray jArray = jo.optJSONArray("playlist");
             if (jArray != null && jArray.length() > 0) {
                 // playlist is set only when at least one DramaInfo parses, so if none do,
                 // playlist is left null.
                 List<DramaInfo> list = new ArrayList<>();
                 for (int i = 0; i < jArray.length(); i++) {
-                    // If a playlist element is not an object, optJSONObject returns null and the
-                    // call on it throws. The catch then handles it, so the whole parse returns
-                    // null.
-                    DramaInfo dramaInfo = DramaInfo.formJSON(jArray.optJSONObject(i).toString(), limitTime);
+                    // optJSONObject returns null for an element that is JSON null or any other
+                    // non-object. Such an element is left out and the rest are still parsed, so
+                    // positions in playlist can differ from positions in the response.
+                    JSONObject item = jArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    DramaInfo dramaInfo = DramaInfo.formJSON(item.toString(), limitTime);
                     if (dramaInfo != null) {
                         list.add(dramaInfo);
                     }
@@ -123,4 +128,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string key, giving an empty string when the key is missing or its value is JSON null.
+     * A plain optString turns JSON null into the text "null", which then passes every
+     * TextUtils.isEmpty check as a real value. A quoted "null" in the response is kept, and
+     * numbers or nested objects still come back as their text.
+     */
+    private static String optStringOrEmpty(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
